A screen that opens the like dialog, the share dialog or a Messenger send through FacebookProcessor cannot find out what happened next. Results are only logged, and when a dialog is not available the call simply does nothing, so the screen cannot thank the user, retry or offer another way.

Let a host optionally learn how each action ended: completed (with the post id when a share has one), cancelled, failed with its error, or not available. For Messenger, it should learn that the text was handed over. The host must not be notified after its activity is destroyed. Hosts that do not ask for this should notice no difference.

The present code treats the end of every Facebook action as a private matter. `shareCallback` and `likeCallback` each implement `onCancel`, `onError` and `onSuccess`, and each of those methods contains a single `Log.i` call. The comment on `shareCallback` says outright that nothing is passed on to the host. The information arrives in the right object and then goes no further.

There is a second kind of silence, and it is harder to notice. `showLikeDialog` calls `dialog.show(content)` only if `canShowNativeDialog()` or `canShowWebFallback()` is true, and `showShareDialog` shows its dialog only if `canShow` accepts the content. When the check fails, there is no else branch, no log line and no callback. From the host's side, a tap on the share button that could never work looks exactly like one whose dialog is still open.

`sendMessage` sits in between. Without Messenger the user sees a toast, but the calling code learns nothing. With Messenger, `startActivity` is called and the method returns. Because this is not a start for a result, the processor never learns whether the user actually sent the text. Whatever I report there has to be honest about that limit.

I want one channel for all three actions, so I add a nullable `outcomeListener` property with a single method, `onOutcome(action, outcome)`. `Action` says which of the three features is meant, and `Outcome` says how it ended. One method with two parameters suits this class better than a dozen separate methods, because a host that only wants to show a short message can handle every action in one place.

`Outcome` is a sealed class and not an enum, because two of the cases carry data. `Failed` holds the `FacebookException` that `onError` receives, and `Completed` holds a nullable `postId`. A share passes on `result.postId`, while a like always passes null because it creates no post. The post id can be null for a share too, so a host must not read null as failure; the type of the outcome is what signals success.

For Messenger I add `HandedOver` and do not reuse `Completed`. If I reported `Completed` after `startActivity`, the host could thank the user for a message that was never sent. `HandedOver` states only what is known: Messenger was started with the text. It is reported after `startActivity` returns, so if that call throws, the exception still reaches the caller as it does today and no outcome is claimed.

The code suggests an obvious alternative. `shareCallback` and `likeCallback` are internal vars, so a host in the same module could assign its own callbacks before opening a dialog. That would discard the logging, force the host to handle Facebook SDK result types, and still leave the two unavailable cases silent, since no SDK callback fires there. Passing a lambda to each show method is another option, but each result arrives later through `onActivityResult`, so the processor would have to store the lambda anyway.

I also keep the constructor as it is and do not add a listener parameter. `FacebookDialogFragment` creates the processor with just its activity, calls `sendMessage` and `showShareDialog`, and forwards its activity results. All of that keeps compiling and behaving the same, because `outcomeListener` starts as null and the private `report` helper then does nothing. The log texts stay exactly as they are, including the missing space in `LIKE onError$error`, and the toast still appears whether or not a listener is set.

Lifetime needs some care. The processor stays registered with the application until the host activity is destroyed, so anything the listener captures stays reachable for just as long. In `onActivityDestroyed`, inside the existing identity check, I set `outcomeListener` to null right after unregistering. Destroying a different activity must not clear it, and placing the assignment inside that check guarantees this. A fragment can go away before its activity does, so the property comment tells such an owner to clear the listener itself.

Timing differs between the outcomes, and the comments should say so. `Unavailable` and `HandedOver` are reported before the show or send call returns, whereas `Completed`, `Cancelled` and `Failed` arrive later, while the host forwards its activity result. A host that disables a button after calling `showShareDialog` could therefore have its listener run before the button is disabled. Posting the early outcomes to a handler would hide that, but it would add a delay and a possible delivery after destruction, so I prefer to document the order.

As an example, take a share with app id `demo` that the user completes, where the SDK result has the post id `42`. Today `onSuccess` writes its log line and the host hears nothing. With the new lines, the same log line is written and the listener receives `Action.SHARE` with a `Completed` whose `postId` is `42`. If the user backs out and the SDK calls `onCancel`, the log says `onCancel` as before and the listener receives `Action.SHARE` with `Cancelled`.

Now take `showLikeDialog("demo")` on a device where both `canShowNativeDialog()` and `canShowWebFallback()` return false. Today the condition is false and the method ends without a trace. With the new else branch, the listener receives `Action.LIKE` with `Unavailable` before the method returns. Likewise, `sendMessage("hi")` without Messenger shows the same toast and then reports `Action.MESSAGE` with `Unavailable`; with Messenger installed, it reports `HandedOver` once the intent has been started.

One limit remains, and I am leaving it alone. If the activity is recreated while a dialog is open, the result goes to the new activity, which probably has a new processor with no callback registered for that dialog. That result is lost today and stays lost, and restoring it would mean registering the callbacks before any dialog is opened, which is a separate change. For this reason the comment on the listener promises outcomes only for actions started through the same instance.

Tests should call the methods of `shareCallback` and `likeCallback` directly with a recording listener and check both the action and the outcome, including that `Failed` carries the same exception instance. They should also pin down that a null listener causes no crash, that `sendMessage` without Messenger reports `Unavailable`, and that `onActivityDestroyed` clears the listener only for the host activity. The unavailable branches of the two dialogs depend on static SDK checks or on a dialog created inside the method, so they probably need an instrumented test or a device without the Facebook app.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook SDK actions for one host activity: a page like dialog, a link share dialog and a
- * plain-text send to the Messenger app. The like and share dialogs register their logging
- * callbacks with the shared mCallbackManager, so the host must forward its onActivityResult here
- * for those callbacks to fire. From construction until the host activity is destroyed, the object
+ * plain-text send to the Messenger app. The like and share dialogs register their callbacks with
+ * the shared mCallbackManager, so the host must forward its onActivityResult here for those
+ * callbacks to fire. The callbacks log each result, and a host that sets outcomeListener is also
+ * told how each action ended. From construction until the host activity is destroyed, the object
  * stays registered for activity lifecycle events.
  */
 package lt.bratero.ratemeplease.social
@@ -28,10 +29,57 @@
 
 /**
  * Registering on construction makes it receive lifecycle events for every activity in the
- * application. Only the destroyed handler acts: it unregisters when the host activity is destroyed.
+ * application. Only the destroyed handler acts: it unregisters and drops outcomeListener when the
+ * host activity is destroyed.
  */
 class FacebookProcessor(internal var activity: Activity):  Application.ActivityLifecycleCallbacks {
     val TAG: String = "FacebookProcessor"
+
+    /**
+     * The action an outcome belongs to: showLikeDialog, showShareDialog or sendMessage.
+     */
+    enum class Action {
+        LIKE,
+        SHARE,
+        MESSAGE
+    }
+
+    /**
+     * How an action ended, as far as this processor can know.
+     */
+    sealed class Outcome {
+        /**
+         * The dialog reported success. postId is null for a like, and for a share whose result
+         * carries no post id.
+         */
+        class Completed(val postId: String?) : Outcome()
+
+        /** The dialog reported that the user cancelled it. */
+        object Cancelled : Outcome()
+
+        /** The dialog reported an error. */
+        class Failed(val error: FacebookException) : Outcome()
+
+        /** Nothing was opened, because the dialog or the Messenger app is not available. */
+        object Unavailable : Outcome()
+
+        /** Messenger was started with the text. Whether the user sends it is not known. */
+        object HandedOver : Outcome()
+    }
+
+    interface OutcomeListener {
+        /**
+         * Unavailable and HandedOver are reported before the show or send call returns, the other
+         * outcomes while the host forwards its onActivityResult.
+         */
+        fun onOutcome(action: Action, outcome: Outcome)
+    }
+
+    /**
+     * Optional; hears only about actions started through this instance. It is dropped when the host
+     * activity is destroyed, so an owner that goes away earlier should set it back to null itself.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * Runs before mCallbackManager is created, because Kotlin initializers run in declaration
@@ -62,6 +110,8 @@
         // another instance of the same activity class leaves it registered.
         if (destroyedActivity === activity) {
             activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The listener usually belongs to the destroyed screen and must not be called any more.
+            outcomeListener = null
         }
     }
 
@@ -76,30 +126,37 @@
 
     /**
      * Must be called from the host's own onActivityResult, or the like and share callbacks never
-     * receive a result.
+     * receive a result and outcomeListener never hears how an opened dialog ended.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Only logs the share outcome; nothing is passed on to the host.
+     * Logs the share outcome and passes it on to outcomeListener.
      */
     internal var shareCallback = object: FacebookCallback<Sharer.Result> {
         override fun onCancel() {
             Log.i(TAG, "onCancel")
+            report(Action.SHARE, Outcome.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             Log.i(TAG, "onError $error")
+            report(Action.SHARE, Outcome.Failed(error))
         }
 
         override fun onSuccess(result: Sharer.Result) {
             Log.i(TAG, "onSuccess $result")
-        }
-
-    }
-
+            report(Action.SHARE, Outcome.Completed(result.postId))
+        }
+
+    }
+
+    /**
+     * Messenger returns no result for a plain send, so outcomeListener is told either HandedOver or
+     * Unavailable, never that the message was really sent.
+     */
     fun sendMessage(messageText: String) {
         // When Messenger is not installed, a short toast is shown and nothing is sent.
         if (isPackageExists(activity, Const.MESSENGER_PACKAGE_NAME)) {
@@ -111,8 +168,10 @@
             // app for the text.
             intent.setPackage(Const.MESSENGER_PACKAGE_NAME)
             activity.startActivity(intent);
+            report(Action.MESSAGE, Outcome.HandedOver)
         }else {
             Toast.makeText(activity, "Facebook Messenger isn't installed", Toast.LENGTH_SHORT).show();
+            report(Action.MESSAGE, Outcome.Unavailable)
         }
     }
 
@@ -120,21 +179,26 @@
     internal var likeCallback = object: FacebookCallback<LikeDialog.Result>  {
         override fun onCancel() {
             Log.i(TAG, "LIKE onCancel")
+            report(Action.LIKE, Outcome.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             Log.i(TAG, "LIKE onError$error")
+            report(Action.LIKE, Outcome.Failed(error))
         }
 
         override fun onSuccess(result: LikeDialog.Result) {
             Log.i(TAG, "LIKE onSuccess$result")
+            // A like creates no post, so there is no id to pass on.
+            report(Action.LIKE, Outcome.Completed(null))
         }
 
 
     }
     /**
      * The liked object id is Const.FACEBOOK_BASE followed by pageId, typed as a page. If neither a
-     * native dialog nor a web fallback is available, nothing is shown and no callback fires.
+     * native dialog nor a web fallback is available, nothing is shown, likeCallback does not fire
+     * and outcomeListener is told Unavailable.
      */
     fun showLikeDialog(pageId: String) {
 
@@ -147,13 +211,15 @@
 
         if(LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback()) {
             dialog.show(content)
+        } else {
+            report(Action.LIKE, Outcome.Unavailable)
         }
     }
 
     /**
      * The shared link is Const.FACEBOOK_BASE plus shareAppId, and title, image and description are
      * set only when non-null. The dialog is shown in native mode; if canShow rejects the content,
-     * the call does nothing.
+     * nothing is shown, shareCallback does not fire and outcomeListener is told Unavailable.
      */
     fun showShareDialog(shareAppId: String, shareTitle: String?, shareImage: String?, shareDescription: String?) {
         val dialog: ShareDialog = ShareDialog(activity)
@@ -168,6 +234,15 @@
         val shareLinkContent: ShareLinkContent = content.build();
         if (dialog.canShow(shareLinkContent)) {
             dialog.show(shareLinkContent, ShareDialog.Mode.NATIVE);
-        }
+        } else {
+            report(Action.SHARE, Outcome.Unavailable)
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set, which is the default.
+     */
+    private fun report(action: Action, outcome: Outcome) {
+        outcomeListener?.onOutcome(action, outcome)
     }
 }
